Every test built on the shared test base sets the JVM-wide `java.vm.name` property to "Dalvik" and never puts it back. Later tests in the same JVM, Robolectric or plain JUnit, then run under a pretended VM name. Each test should restore the property to its original value afterwards.

At the start of `startApp`, the base calls `System.setProperty("java.vm.name", "Dalvik")` so that Retrofit treats the run as Android and delivers replies on the main thread. System properties live on `java.lang.System`. Robolectric does not sandbox that class, so one change is seen by every test that runs later in the same JVM. Nothing undoes it. Suppose the JVM starts with a HotSpot name such as "OpenJDK 64-Bit Server VM". After the first test built on this base, that property reads "Dalvik" for the rest of the build. Any later plain unit test, or library code that branches on the VM name, silently runs on the Android path. Which tests are affected then depends on test order. That is a real fault in the fixture, even if no test trips over it today.

The fix is to record the value at the very start of `startApp`, before overwriting it, and put it back in an `@After` method. I keep the value in an instance field rather than a static. Each test records what it found and then restores it, so the value a test sees on entry is always the JVM's own. A static copy taken once would survive across Robolectric sandboxes in ways that are hard to reason about. I don't drop the override instead, because the comment states the Retrofit threading depends on it, and the UI tests are probably waiting on main-looper delivery.

The JVM might not define `java.vm.name` at all. Then the saved value is null, and `System.setProperty` would throw on a null value. In that case the property has to be cleared with `System.clearProperty`. JUnit 4 runs `@After` methods even when a `@Before` throws part way. That is why the saving line comes first: if `StubServer.start()` or the reflection on Dexter fails, the property still goes back to its real value. Any test that reads the property can check this: after a test built on this base, the property should equal what it was before, and a null value should stay null.

This needs the `org.junit.After` import next to the existing `Before` import. Nothing that subclasses call changes. `startApp`, the fields `stub`, `db` and `app`, and all the helpers keep their names and behaviour.

@@ -22,6 +22,7 @@
 import audit.vtp.rsdc.com.vtp_auditapp.Activity.LoginActivity;
 import audit.vtp.rsdc.com.vtp_auditapp.database.MyDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +51,13 @@
     protected StubServer stub;
     protected MyDatabase db;
     protected Application app;
+    // The JVM's own name, saved before it is overridden and put back after the test.
+    private String vmName;
 
     @Before
     public void startApp() throws Exception {
+        // Saved first, so that it is restored even if the rest of the setup fails.
+        vmName = System.getProperty("java.vm.name");
         // As on a device, so that Retrofit hands its replies to the main thread.
         System.setProperty("java.vm.name", "Dalvik");
         stub = StubServer.start();
@@ -74,6 +79,16 @@
         // The database is opened only after its static is cleared, so it belongs to this test's
         // application.
         db = MyDatabase.dataBase(app);
+    }
+
+    /** Puts back the JVM's own name, so the tests run after this one do not see "Dalvik". */
+    @After
+    public void restoreVmName() {
+        if (vmName == null) {
+            System.clearProperty("java.vm.name");
+        } else {
+            System.setProperty("java.vm.name", vmName);
+        }
     }
 
     /** Idles the main looper, where Volley and Retrofit deliver replies, until the condition holds. */
